The two onAttach overloads in the health assessment intro fragment base sit apart from each other, and each spells out the same closing sequence of preparing the context and injecting. A change to one can easily miss the other. We want that sequence stated once and the overloads kept together, with attach behaviour, ordering and the different-activity check exactly as they are today.

Both attach overloads end in the same two calls, initContext() followed by inject(). The Context overload sits between getDefaultViewModelProviderFactory() and onGetLayoutInflater(), while the Activity overload closes the class. The order matters, since the context should be prepared before anything is injected, yet nothing ties the two copies together. Someone adding a step or reordering them in one overload has no hint nearby that a second copy exists, and the fragment would then behave differently depending on which overload the framework enters.

I want one private method, wrapContextAndInject(), that holds the pair, with both overloads calling it last. I also move the Context overload down beside the Activity one, so the whole attach path reads in one place. Having one overload call the other is the tempting alternative, but each has its own superclass call to make, and only the Activity version checks the wrapper against the incoming activity. Delegating would either repeat a superclass attach or run that check where it does not run now. Folding injection into initContext() would be shorter still, but it would tie injection to every other caller of that method, which is a change in behaviour and not a tidy-up.

The Activity check has to stay ahead of the shared steps. Take a first attach to activity A, with wrapper null: the condition passes on its left side, then initContext() and inject() run. With the new lines the condition passes the same way and wrapContextAndInject() makes those two calls in that order. Now take an instance whose wrapper unwraps to A being attached to activity B: wrapper is not null and the unwrapped context is not B, so checkState fails with the message about a different Context, before either step. That remains so, because the new call sits after the check just as the old pair did. For the Context overload, super.onAttach(context) still comes first and the pair follows.

One attach can probably pass through both overloads, because the superclass Context version is likely to call the Activity one. The shared method may therefore run twice for a single attach, exactly as the pair can today, and it relies on both steps being harmless when repeated. I put that in its comment, since it is the one thing a person adding a third step needs to know. I keep the method private because HealthAssessmentIntroFragment extends this class and is itself open; subclasses gain no new hook, and inject() is still reached through an ordinary call, so any override of it keeps working.

No signature changes, so the subclass needs nothing. A test worth having would attach through each overload and confirm that the fields are injected once and the context is prepared beforehand. A second would attach an already wrapped instance to another activity and expect the existing failure message.

@@ -99,13 +99,6 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initContext();
-    inject();
-  }
-
-  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
     return baseLayoutInflater.cloneInContext(
@@ -128,6 +121,20 @@
         wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    wrapContextAndInject();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Last step of both onAttach overloads. The context is wrapped before injection starts. A single
+   * attach may pass through both overloads, so everything called here must be safe to repeat.
+   */
+  private void wrapContextAndInject() {
     initContext();
     inject();
   }
